When a page is opened through the remote path (any serviceCall other than 0), the loader always receives a fixed timeout of 60 * 1000. Callers cannot shorten it for a quick fail-over or lengthen it on slow networks, either for one call or for the whole SDK. Both should be possible:
- an app-wide timeout that can be set, read and reset to the default;
- a single call that passes its own timeout.

Existing calls must keep the current value. Zero or negative timeouts should be refused at once. The timeout in effect should also appear in the call's debug log.

Today `openWebViewPage` first reports the call and wraps the listener in a `ReportingCallback`. It then runs the install check, the whitelist check and the token check, each of which can end the call with status 3, 4 or 5. After that it splits on `serviceCall`. With 0 it builds an open URL locally and calls `loadWithOpenUrl`, which takes no timeout at all. With any other value it constructs `WebViewRequest` with `ext`, the wrapped callback, the literal `60 * 1000` and `callback2`, then calls `load(url)`. That literal is the only timing knob in the class, and nothing outside the method can reach it.

This is a real gap for a singleton that every caller shares. A host screen that wants to fall back to its own page after a few seconds has no way to ask for that. A host on a poor connection cannot give the load more room either. The value is almost certainly milliseconds: `60 * 1000` reads as one minute, and no other unit would make sense for a web load. I will name the new things with `Millis` on that basis.

I want two levels of control.

The first is an instance-wide setting. It starts at the current value and can be set, read and reset. A field on the singleton is the natural home, since `getInstance()` already hands out one shared object. I will make it `volatile`, because setters and opens may run on different threads and a plain int field would not guarantee visibility. Its starting value comes from a public constant, `DEFAULT_LOAD_TIMEOUT_MILLIS = 60 * 1000`. That keeps the old number in one named place, and tests can compare against it.

The second level is a per-call value. It needs a new `openWebViewPage` overload that takes a trailing `int timeoutMillis` after `callback2`. I considered adding the parameter to the existing signature. That would break every present caller, including the test code that calls the six-argument form with serviceCall 0 and 1, and Kotlin callers as well. The six-argument method therefore stays with the same signature and `throws JSONException`. Its body becomes a single delegation that reads `loadTimeoutMillis` once and passes it on. The real body moves into the seven-argument method.

Because the two overloads differ in arity, Java and Kotlin resolution cannot become ambiguous. The test calls with six arguments keep binding to the original method and get exactly what they get today. `openWebViewPageQuietly` still calls the six-argument form with 0, so it needs no change in code. It always takes the local path, where the timeout never applies, so the default it picks up through delegation is irrelevant.

Validation belongs in one private helper, `requirePositiveTimeout`, used by both `setLoadTimeout` and the seven-argument open. A zero or negative timeout has no sensible meaning for the loader. Silently clamping it would hide a caller bug, so I throw `IllegalArgumentException`. It is unchecked, so the existing `throws JSONException` clause stays as is.

In the open method the check runs as its very first statement. That is before `EventReporter` is initialised, before anything is tracked and before the listener is wrapped. A call with a bad argument then leaves no analytics trace and never reaches the listener. In the setter the check runs before the assignment, so a rejected value leaves the previous one in place.

The catch in `openWebViewPageQuietly` only handles `JSONException`. An illegal timeout could therefore escape from it in principle. In practice it cannot, since that method only ever passes the field, and the field holds a validated value.

The local branch deliberately ignores the timeout. `loadWithOpenUrl` is constructed through the three-argument `WebViewRequest` constructor, and I do not want to invent a way to push a timeout into it. The documentation of the new parameter and the class header comment both say so plainly. The header currently says the remote path passes "a 60 * 1000 value", which stops being true once the value is configurable. I will reword it to say the remote path passes the call's own timeout, or else the instance value, which is 60 * 1000 until changed, and that the local path takes none.

The debug line `openAppWebViewPage-url:... serviceCall:...` gets a ` timeout:` suffix with the value in effect. When a remote load gives up early, the log then shows which limit applied without anyone having to reconstruct the singleton's state. Only that log text changes. The status codes, the event names and the order of the checks stay exactly as they are. The install, whitelist and token checks are left untouched, including their messages and their `return null`.

A `resetLoadTimeout` method is worth its few lines. Because the instance is process-wide, a test that calls `setLoadTimeout` would otherwise leak its value into every later test in the same run. Restoring the default means assigning the constant, which needs no validation. I also add `getLoadTimeout` so callers can save and restore their own value rather than just the default.

Here are the cases, with values. Today, `openWebViewPage(app, page, ext, listener, 1, cb)` on an installed, whitelisted, tokened setup builds `WebViewRequest(app, ext, wrapped, 60000, cb)`. Under the new lines the same call delegates with `loadTimeoutMillis`, which is still 60000, so the request is identical. If `setLoadTimeout(15000)` was called first, the same call passes 15000. `openWebViewPage(app, page, ext, listener, 1, cb, 5000)` passes 5000 whatever the field holds. `openWebViewPage(app, page, ext, listener, 0, cb, 5000)` goes down the local branch and calls `loadWithOpenUrl` exactly as before, so the 5000 has no effect.

Now the failure and precedence cases. `setLoadTimeout(0)` throws `IllegalArgumentException("timeoutMillis must be positive: 0")` and leaves the field unchanged. `openWebViewPage(..., 1, cb, -1)` throws the same kind of exception before any event is tracked, so the listener receives no status. A whitelist failure still wins over a valid timeout: with a non-whitelisted URL and timeout 5000, the result is status 4 with the URL and `null`, just as today.

Tests should pin down several things. The six-argument call still produces the 60000 request. A set value is used by later remote calls, and `resetLoadTimeout` brings back `DEFAULT_LOAD_TIMEOUT_MILLIS`. A per-call value overrides the field without changing it, so `getLoadTimeout()` is the same before and after. Zero and negative values throw from both entry points, and a rejected setter call keeps the old value. Finally, the local path ignores the per-call value. Each test that changes the setting should reset it afterwards, since the singleton survives across tests.

@@ -4,7 +4,8 @@
  * status 3, 4 or 5, with the URL, to the caller's listener wrapped in a ReportingCallback, and
  * returns null. With serviceCall 0 an open URL is built locally and handed to
  * WebViewRequest.loadWithOpenUrl. Any other value loads the URL through WebViewRequest.load with a
- * 60 * 1000 value passed in.
+ * load timeout passed in: the value given to the call, or else the one set on the instance, which
+ * is 60 * 1000 until changed. The local path takes no timeout.
  */
 package app.webview;
 
@@ -36,6 +37,16 @@
     public static final String TAG = "SdkContext";
 
     /**
+     * Load timeout used by the remote path until {@link #setLoadTimeout(int)} changes it.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MILLIS = 60 * 1000;
+
+    /**
+     * Read on every remote call, so a change applies to the next call from any thread.
+     */
+    private volatile int loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
      * Accepts a null listener, in which case nothing is reported.
      */
     private void callback(ResultListener callback, int whatStatus, String extra) {
@@ -53,12 +64,58 @@
     }
 
     /**
+     * Sets the timeout that later remote calls pass to WebViewRequest when they are not given one.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative; the current value
+     *                                  then stays
+     */
+    public void setLoadTimeout(int timeoutMillis) {
+        requirePositiveTimeout(timeoutMillis);
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    public int getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * Restores {@link #DEFAULT_LOAD_TIMEOUT_MILLIS}.
+     */
+    public void resetLoadTimeout() {
+        loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
+    private static void requirePositiveTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+    }
+
+    /**
+     * Same as the call with an explicit timeout, using the instance's current load timeout.
+     *
      * @param url      URL链接
      * @param ext      扩展参数列表
      * @param callback 回调Results
      */
     public ActionGuard openWebViewPage(Context context, String url, KeplerAttachParameter ext,
                                        ResultListener callback, int serviceCall, ResultCallback callback2) throws JSONException {
+        return openWebViewPage(context, url, ext, callback, serviceCall, callback2, loadTimeoutMillis);
+    }
+
+    /**
+     * @param url           URL链接
+     * @param ext           扩展参数列表
+     * @param callback      回调Results
+     * @param timeoutMillis passed to WebViewRequest on the remote path only; the local path
+     *                      (serviceCall 0) ignores it
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative, before anything is
+     *                                  tracked or reported
+     */
+    public ActionGuard openWebViewPage(Context context, String url, KeplerAttachParameter ext,
+                                       ResultListener callback, int serviceCall, ResultCallback callback2,
+                                       int timeoutMillis) throws JSONException {
+        requirePositiveTimeout(timeoutMillis);
         // The reporter is initialised with the application context before any event is tracked.
         EventReporter.getInstance().init(context.getApplicationContext());
         // Only 1 is tracked under the first event name; every other value, including 0, uses the
@@ -72,7 +129,8 @@
         // The listener is wrapped once, so every status below passes through the wrapper.
         ReportingCallback reportingCallback = new ReportingCallback(callback);
 
-        LogUtil.d(TAG, "openAppWebViewPage-url:" + url + " serviceCall:" + serviceCall);
+        LogUtil.d(TAG, "openAppWebViewPage-url:" + url + " serviceCall:" + serviceCall
+                + " timeout:" + timeoutMillis);
         if (!JdInstallCheck.isJdInstalled(context)) {
             LogUtil.d(TAG, "openAppWebViewPage-未安装京东");
             callback(reportingCallback, 3, url);
@@ -104,12 +162,13 @@
             return new WebViewRequest(context, reportingCallback, callback2).loadWithOpenUrl(url, openUrl);
         }
 
-        return new WebViewRequest(context, ext, reportingCallback, 60 * 1000, callback2).load(url);
+        // Only this remote path uses the timeout chosen for the call.
+        return new WebViewRequest(context, ext, reportingCallback, timeoutMillis, callback2).load(url);
     }
 
     /**
-     * Always takes the local path with serviceCall 0; a JSONException is printed and yields null,
-     * the same as a failed check.
+     * Always takes the local path with serviceCall 0, so no load timeout applies; a JSONException
+     * is printed and yields null, the same as a failed check.
      */
     public ActionGuard openWebViewPageQuietly(Context context, String url, KeplerAttachParameter ext, ResultListener callback, ResultCallback callback2) {
         try {
